The medical and trauma assessment sheets can only be read through the published skill control. A student who wants to practise on paper, or a partner who reads the steps aloud, has no plain-text form of either sheet.

Offer each sheet as readable text: its title, total and passing points, the sections in order with their steps and criteria, and the critical criteria at the end. Optional criteria, steps that may not apply and steps that must follow another one should be recognisable. Page references and open questions can stay out. What is published today must not change.

Today the assembly ends in PublishedSkills(listOf(medicalSheet, traumaSheet)), and that object is all that comes out of the lazy block. The titles, the score totals and the order of the ABC steps are local to that block. Anyone who wants a sheet as text would have to take the published objects apart and repeat those facts elsewhere.

The need is therefore a second way to read the same rubrics, and this class is the right owner. It already knows which title and which totals belong to which rubric, and how the ABC steps depend on each other. I want two public functions, medicalOutline and traumaOutline, each of which returns a String.

I consider one function that takes an AssessmentType. Such a function needs an answer for any type other than MEDICAL and TRAUMA, which means either a nullable result or an exception. Two functions avoid that, and they match the way this code already treats the two assessments as separate blocks.

I also consider producing the text from the finished SkillsSheet objects. That would force both sheets to be built for the sake of one text, and it would turn the ordering constraint back into a readable remark. Reading MedicalAssessmentRubric and TraumaAssessmentRubric directly is simpler, because the section, the step title and the component text are already there in the form that the text needs.

The risk of reading the rubrics directly is that the text and the published sheet drift apart. Three kinds of fact could do that: the title, the two score numbers and the predecessor of an ABC step. I give each of them a single source. The titles and the numbers 40, 32, 42 and 33 become constants in a private companion object, and both the SkillScoring calls and the outlines use them. The values stay as they are, so the published scoring is the same as before.

The predecessor rule currently stands twice, once per assessment. Each copy sorts its ABC list, takes indexOf the step number and, when the index is greater than 0, names abc[index - 1] in the OrderingConstraint. The outlines would add two more copies of that rule. I move it into abcPredecessor, which takes the sorted list and a number and returns an Int or null, and all four places call it.

An example shows that the published constraint keeps its value. With a sorted ABC list of [5, 6, 7], step 6 has index 1 today and gets the predecessor list ["5"] with OWNER_DECISION. With abcPredecessor the result for 6 is 5, and predecessor.toString() gives the same "5". Step 5 has index 0 and step 9 has index -1, so both take the else branch today. For both of them abcPredecessor returns null, and they still take that branch with an empty list and the SHEET authority.

In the text, the same step 6 with the title "Breathing" reads "  6. Breathing (after step 5)". If that step may also be marked as not applicable, the line ends in "(after step 5, may be not applicable)". Step 9 with neither property gets no parentheses at all. I collect the remarks with listOfNotNull, so no combination leaves a stray comma or an empty pair of brackets.

Criteria go beneath their step as "[ ]" lines, which gives a person on paper something to tick. An optional criterion ends in "(optional)". Two cases need the step's own sheetText as a line. The first is a medical step whose distinctQuestionsNeeded is not 0, because its demand for questions is worded in the step text and not in a component. The second is a step without any components, in either rubric, because otherwise the reader would see a bare title with nothing to tick.

Sections follow the order of AssessmentSection.entries and TraumaSection.entries, which is also the order in which medicalPhases and its trauma counterpart walk them. Within a section I filter the rubric's steps and keep their order. A section without steps still prints its heading, so the numbering on paper has no gap. The filter compares step.section with the enum entry itself, so no formatted id has to match.

The critical criteria close the text because they apply to the whole performance and not to one step. I leave out the page references and the open questions. They explain where a rule comes from or how it is read, which belongs on a screen with room for detail, and they would make a practice sheet much longer. If somebody wants them later, they can go after the critical criteria without disturbing the rest.

I do not keep the finished strings. Each call writes its text anew from the rubrics, which is a small loop, and nothing in it touches skillsProvider. Asking for an outline therefore never builds the published sheets, and reading skillsProvider never writes an outline. AppContainer holds this class in a private lazy property and constructs it with four arguments. The constructor stays as it is, so that line still compiles. A screen that offers the text will probably need AppContainer to pass the two functions on, and that can follow separately.

The comments need some care too. The remark in the medical block explains index and the value -1, and neither of them remains there, so I rewrite it in terms of the predecessor and keep the [5, 6, 7] example. The trauma remark about using the same predecessor rule stays true and becomes more literal. The file header gains a sentence about the outlines, because it otherwise describes the lazy block as the only output.

A test should pin down the first lines of each outline: the title, then "Points: 40 in all, 32 to pass" for medical and "Points: 42 in all, 33 to pass" for trauma. It should check that every section heading and every critical criterion text appears, and that an ABC step other than the first names the step before it. A medical step that needs distinct questions should show its sheetText as a line to tick. For the published side, a test should compare the predecessor ids for the first ABC step, a later ABC step and a step outside the list, since that is the one piece of existing logic that moves.

@@ -5,7 +5,8 @@
  * "section-" plus its number. Each rubric step becomes a SkillStep that carries criteria, an
  * ordering constraint tied to the sorted ABC step list, and page references. Critical criteria,
  * open questions, scoring and provenance complete each sheet before both are wrapped in
- * PublishedSkills.
+ * PublishedSkills. Each sheet can also be read as a plain-text outline, which is written from the
+ * rubric on every call and leaves the lazy block alone.
  */
 package app.gula.feature.skills
 
@@ -65,7 +66,7 @@
         )
         val medicalManualRef = SkillsManualRef("school-medical-assessment", "medical-assessment-2026-11-17")
         val medicalType = AssessmentType.MEDICAL
-        val medicalTitle = "Medical Assessment / Patient Management"
+        val medicalTitle = MEDICAL_TITLE
         // Steps below build their phaseId in this same format, so both must match or a step points
         // at no phase. For example, section 3 gives "section-3".
         val medicalPhases = AssessmentSection.entries.map { section ->
@@ -85,15 +86,15 @@
                 val authority = if (component.id in MedicalSkillsSheet.OWNER_ITEMS) RuleAuthority.OWNER_DECISION else RuleAuthority.SHEET
                 SkillCriterion(component.id, component.sheetText, false, authority, component.optional, component.line)
             }
-            val abc = MedicalAssessmentRubric.ABC.sorted()
-            // The ABC list is sorted again for every step. index is -1 for any step outside it.
-            val index = abc.indexOf(step.number.toInt())
+            // The ABC list is sorted again for every step. The predecessor is null for its first
+            // step and for any step outside it.
+            val predecessor = abcPredecessor(MedicalAssessmentRubric.ABC.sorted(), step.number.toInt())
             // Steps of the ABC block must follow the one before them; the first one opens its section.
-            val constraint = if (index > 0) {
-                // For example, if the sorted ABC list is [5, 6, 7], step 6 has index 1 and must
-                // follow "5". Step 5 (index 0) and step 9 (index -1) both take the else branch
-                // with no predecessor.
-                OrderingConstraint(listOf(abc[index - 1].toString()), emptyList(), phaseId, false, RuleAuthority.OWNER_DECISION)
+            val constraint = if (predecessor != null) {
+                // For example, if the sorted ABC list is [5, 6, 7], step 6 must follow "5". Step 5
+                // comes first and step 9 is outside the list, so both take the else branch with no
+                // predecessor.
+                OrderingConstraint(listOf(predecessor.toString()), emptyList(), phaseId, false, RuleAuthority.OWNER_DECISION)
             } else {
                 OrderingConstraint(emptyList(), emptyList(), phaseId, true, RuleAuthority.SHEET)
             }
@@ -121,7 +122,7 @@
         } + MedicalSkillsSheet.TIMING
         // Both sheets pass their own totals and thresholds but share the levels, the results and
         // the below-threshold criterion id.
-        val medicalScoring = SkillScoring(40, 32, PacketScoring.LEVELS, PacketScoring.RESULTS, PacketScoring.criterionId("SCORE_BELOW_80"))
+        val medicalScoring = SkillScoring(MEDICAL_POINTS, MEDICAL_PASSING, PacketScoring.LEVELS, PacketScoring.RESULTS, PacketScoring.criterionId("SCORE_BELOW_80"))
         // The same source status is also stored as the verification on the medical page reference.
         val medicalProvenance = Provenance(
             ContentOrigin.SOURCE,
@@ -136,7 +137,7 @@
         // Trauma assessment sheet
         val traumaManualRef = SkillsManualRef("school-trauma-assessment", "trauma-assessment-2026-11-16")
         val traumaType = AssessmentType.TRAUMA
-        val traumaTitle = "Trauma Assessment / Patient Management"
+        val traumaTitle = TRAUMA_TITLE
         // This makes four references, printed pages 10 through 13 of the packet document, all
         // built by TraumaSkillsSheet.page.
         val traumaPages = (10..13).map { TraumaSkillsSheet.page(document, it) }
@@ -155,12 +156,11 @@
             // A step with no TERMS entry gets an empty list. Terms fill the slot that medical
             // steps leave empty.
             val terms = TraumaSkillsSheet.TERMS[number.toInt()] ?: emptyList()
-            val abc = TraumaAssessmentRubric.abcSteps.sorted()
-            val index = abc.indexOf(number.toInt())
             // This uses the same predecessor rule as the medical steps, applied to the sorted
             // trauma ABC steps.
-            val constraint = if (index > 0) {
-                OrderingConstraint(listOf(abc[index - 1].toString()), emptyList(), phaseId, false, RuleAuthority.OWNER_DECISION)
+            val predecessor = abcPredecessor(TraumaAssessmentRubric.abcSteps.sorted(), number.toInt())
+            val constraint = if (predecessor != null) {
+                OrderingConstraint(listOf(predecessor.toString()), emptyList(), phaseId, false, RuleAuthority.OWNER_DECISION)
             } else {
                 OrderingConstraint(emptyList(), emptyList(), phaseId, true, RuleAuthority.SHEET)
             }
@@ -184,7 +184,7 @@
             }
             SkillQuestion(question.topic, question.howGulaReadsIt, authority)
         }
-        val traumaScoring = SkillScoring(42, 33, PacketScoring.LEVELS, PacketScoring.RESULTS, PacketScoring.criterionId("SCORE_BELOW_80"))
+        val traumaScoring = SkillScoring(TRAUMA_POINTS, TRAUMA_PASSING, PacketScoring.LEVELS, PacketScoring.RESULTS, PacketScoring.criterionId("SCORE_BELOW_80"))
         val traumaProvenance = Provenance(
             ContentOrigin.SOURCE,
             TraumaAssessmentRubric.source.status,
@@ -198,4 +198,97 @@
         // The list order is medical first, then trauma.
         PublishedSkills(listOf(medicalSheet, traumaSheet))
     }
+
+    /**
+     * The medical sheet as plain text, for practice on paper or for a partner who reads it aloud.
+     * Page references and open questions are left out.
+     */
+    fun medicalOutline(): String = buildString {
+        appendHeader(MEDICAL_TITLE, MEDICAL_POINTS, MEDICAL_PASSING)
+        val abc = MedicalAssessmentRubric.ABC.sorted()
+        for (section in AssessmentSection.entries) {
+            appendHeading("${section.number}. ${section.title}")
+            for (step in MedicalAssessmentRubric.steps.filter { it.section == section }) {
+                val number = step.number.toInt()
+                appendStep(number, step.title, abcPredecessor(abc, number), step.mayBeNotApplicable)
+                // Needed questions are worded in the step's own text, not in a component. The same
+                // text keeps a step without components from standing there as a bare title.
+                if (step.distinctQuestionsNeeded != 0 || step.components.isEmpty()) {
+                    appendCriterion(step.sheetText, optional = false)
+                }
+                for (component in step.components) {
+                    appendCriterion(component.sheetText, component.optional)
+                }
+            }
+        }
+        appendCriticals(CriticalCriterion.entries.map { it.sheetText })
+    }
+
+    /** The trauma sheet as plain text, in the same layout as [medicalOutline]. */
+    fun traumaOutline(): String = buildString {
+        appendHeader(TRAUMA_TITLE, TRAUMA_POINTS, TRAUMA_PASSING)
+        val abc = TraumaAssessmentRubric.abcSteps.sorted()
+        for (section in TraumaSection.entries) {
+            appendHeading("${section.number}. ${section.title}")
+            for (step in TraumaAssessmentRubric.steps.filter { it.section == section }) {
+                val number = step.number.toInt()
+                appendStep(number, step.title, abcPredecessor(abc, number), step.mayBeNotApplicable)
+                if (step.components.isEmpty()) {
+                    appendCriterion(step.sheetText, optional = false)
+                }
+                for (component in step.components) {
+                    appendCriterion(component.sheetText, component.optional)
+                }
+            }
+        }
+        appendCriticals(TraumaCriterion.entries.map { it.sheetText })
+    }
+
+    private fun StringBuilder.appendHeader(title: String, points: Int, passing: Int) {
+        appendLine(title)
+        appendLine("Points: $points in all, $passing to pass")
+    }
+
+    private fun StringBuilder.appendHeading(heading: String) {
+        appendLine()
+        appendLine(heading)
+    }
+
+    private fun StringBuilder.appendStep(number: Int, title: String, predecessor: Int?, mayBeNotApplicable: Boolean) {
+        val remarks = listOfNotNull(
+            predecessor?.let { "after step $it" },
+            if (mayBeNotApplicable) "may be not applicable" else null
+        )
+        val suffix = if (remarks.isEmpty()) "" else remarks.joinToString(prefix = " (", postfix = ")")
+        appendLine("  $number. $title$suffix")
+    }
+
+    private fun StringBuilder.appendCriterion(text: String, optional: Boolean) {
+        val suffix = if (optional) " (optional)" else ""
+        appendLine("    [ ] $text$suffix")
+    }
+
+    private fun StringBuilder.appendCriticals(texts: List<String>) {
+        appendHeading("Critical criteria")
+        texts.forEach { appendLine("  - $it") }
+    }
+
+    /**
+     * The ABC step that must come right before the given one, or null for the first ABC step and
+     * for any step outside the list. The sheets and the outlines both take their order from here.
+     */
+    private fun abcPredecessor(sortedAbc: List<Int>, number: Int): Int? {
+        val index = sortedAbc.indexOf(number)
+        return if (index > 0) sortedAbc[index - 1] else null
+    }
+
+    // Shared by the published sheets and the outlines, so the two cannot disagree.
+    private companion object {
+        const val MEDICAL_TITLE = "Medical Assessment / Patient Management"
+        const val MEDICAL_POINTS = 40
+        const val MEDICAL_PASSING = 32
+        const val TRAUMA_TITLE = "Trauma Assessment / Patient Management"
+        const val TRAUMA_POINTS = 42
+        const val TRAUMA_PASSING = 33
+    }
 }
